Before a community-modify request goes out, nothing shows what it will actually send or whether its fields look wrong. Several mistakes pass silently into the request body:
- a missing or blank community_id
- a community_id and out_community_id that disagree but are both sent
- a community name containing non-Chinese characters, although the field is documented as Chinese characters only
- an empty anchor set, or one with blank entries

Please make these cases visible in the logs when the biz content is built, and allow the content to be logged at a debug level. The content sent and the results for existing callers must stay exactly the same.

Today toJson hands the whole object to fastjson and returns the string, and nothing else happens. The class comment says outright that no validation is done here. That is a reasonable choice for a plain request holder, but it leaves no trace of what a modify call carried. Whatever is set at that moment goes into the biz content, including both identifiers and the two sets, and the caller only learns something is off from the remote response. CommunityConn.modify passes the returned string straight into setBizContent, so toJson is the one point every modify request goes through. That is where a diagnostic belongs.

I don't want to turn this into validation that throws or strips fields. That would change what callers get today. The test that modifies with an id of "UNKNOWN" relies on the request reaching the service and coming back with whatever the service says. So the outcome stays a log line, and the returned JSON is identical in every case.

The checks come from what the field comments themselves state. community_name is documented as 仅限汉字, Chinese characters only. community_id is the key the community is found by. out_community_id is a separate field, and the setter comment already warns that setting one does not fill the other and that both go out when non-null. The two sets are stored by reference and become JSON arrays, so an empty set goes out as an empty array and a blank entry goes out as an element.

I'll put these checks in a public diagnose method that returns a list of messages, and have toJson log each one at WARNING. Keeping the checks separate from the logging lets a caller or a test ask for the problems without configuring a logger. For the logging itself I use java.util.logging from the standard library. The file imports nothing but fastjson and Set, and I don't want to assume which logging facade the rest of the program uses. The serialized content is logged at FINE behind an isLoggable check, so the string concatenation costs nothing when debug logging is off.

One trap is specific to this class. fastjson derives keys from getters, as the comment in toJson says, and that includes boolean is-prefixed instance methods. If I added an instance getter or an isSomething instance method, it would quietly become a new key in the biz content. So diagnose carries no get or is prefix, and the helpers isBlank, isHanOnly and checkEntries are private static. fastjson does not treat static methods as properties, so the key set of the output stays what the ten fields give.

On the individual checks:
- A blank community_id is reported whether it is null or only whitespace.
- The mismatch between the two identifiers is reported only when both are non-blank and unequal. Two equal values are harmless, and one missing value is the normal case.
- For the name, a blank value is reported as blank, not as containing foreign characters.
- Non-Han characters are detected by walking code points with Character.UnicodeScript.of. That way supplementary characters are handled correctly and a Latin letter or a digit is flagged.
- For each set, null means the field is omitted and is fine. An empty set is reported because it still goes out as an empty array. For a null or blank entry I report only the first one, so a set with many blanks does not flood the log.

Two examples. With the test's call, community id set, name "南山小区", hotline "0571-7654321", everything else null, the present code returns fastjson's string for those three fields and logs nothing. Under the new code the return value is the same string. diagnose gives an empty list, so no warning appears, and a FINE line with the content appears only if that level is enabled. With community_id "C1", out_community_id "C2" and name "Nanshan小区", the present code silently sends both ids and the mixed name. The new code returns the same JSON but logs two warnings: one says the two ids differ and that both are sent, the other says the name contains characters other than Chinese characters.

The warnings prefix the message with the community_id, so a line can be tied to the community it concerns. When the id is null the prefix reads null, which is itself telling. The messages include field values such as the ids and the name. That matches what goes into the request anyway, and the full content only appears at FINE.

Comments that the change would make stale need mending. The class header's "No validation is done here" is still true in the sense that nothing is rejected. But the header should now say that toJson logs what diagnose finds and logs the content at FINE. The setter comments for community_locations and out_community_id also gain a sentence on what gets reported.

A test should pin down several things:
- toJson returns exactly JSON.toJSONString for an instance, so no new key leaks in.
- diagnose is empty for the existing test data.
- diagnose reports a blank community_id, a differing out_community_id, a mixed-script name, and an empty set or a set holding a blank string, one message each.

@@ -2,15 +2,22 @@
  * Holds the fields of a community-modify call and turns them into the JSON biz content that
  * CommunityConn.modify sends. Values go in through the all-fields constructor or the setters.
  * toJson then serializes the whole object with fastjson, so everything set at that moment reaches
- * the request, including community_id, out_community_id and the two string sets. No validation is
- * done here.
+ * the request, including community_id, out_community_id and the two string sets. Nothing is
+ * rejected or altered here, but toJson logs a warning for each problem diagnose finds and logs the
+ * serialized content at FINE, through java.util.logging.
  */
 package com.cyberio.cplife.alipay.request.entity;
 
 import com.alibaba.fastjson.JSON;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommunityModify {
+	private static final Logger LOGGER = Logger.getLogger(CommunityModify.class.getName());
+
 	/**
 	 * 外部小区 id（已支付宝居民缴费服务商身份下的唯一主键）
 	 */
@@ -62,7 +69,70 @@
 		// community_id and each field keeps its snake_case name. Null fields are omitted by
 		// default, and each Set becomes a JSON array: a set holding two anchors becomes a
 		// two-element array.
-		return JSON.toJSONString(this);
+		String json = JSON.toJSONString(this);
+		for (String problem : diagnose()) {
+			LOGGER.warning("community modify " + community_id + ": " + problem);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("community modify biz content: " + json);
+		}
+		return json;
+	}
+
+	/**
+	 * 检查可能导致修改失败或结果不符合预期的字段，只返回提示，不修改字段，也不影响序列化
+	 * 
+	 * @return 提示列表，没有问题时为空列表
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(community_id)) {
+			problems.add("community_id is null or blank");
+		}
+		if (!isBlank(community_id) && !isBlank(out_community_id) && !community_id.equals(out_community_id)) {
+			problems.add("community_id '" + community_id + "' and out_community_id '" + out_community_id + "' differ, both are sent");
+		}
+		if (community_name != null) {
+			if (isBlank(community_name)) {
+				problems.add("community_name is blank");
+			} else if (!isHanOnly(community_name)) {
+				problems.add("community_name '" + community_name + "' contains characters other than Chinese characters");
+			}
+		}
+		checkEntries("community_locations", community_locations, problems);
+		checkEntries("associated_pois", associated_pois, problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isHanOnly(String value) {
+		for (int i = 0; i < value.length();) {
+			int codePoint = value.codePointAt(i);
+			if (Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.HAN) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	private static void checkEntries(String name, Set<String> entries, List<String> problems) {
+		if (entries == null) {
+			return;
+		}
+		if (entries.isEmpty()) {
+			problems.add(name + " is empty and is sent as an empty array");
+			return;
+		}
+		for (String entry : entries) {
+			if (isBlank(entry)) {
+				problems.add(name + " contains a null or blank entry");
+				return;
+			}
+		}
 	}
 
 	public CommunityModify() {
@@ -139,7 +209,8 @@
 
 	/**
 	 * Keeps the caller's set itself, so adding to that set after this call still changes the next
-	 * toJson output.
+	 * toJson output. An empty set or a null or blank entry is reported by diagnose and logged by
+	 * toJson.
 	 */
 	public void setCommunity_locations(Set<String> community_locations) {
 		this.community_locations = community_locations;
@@ -167,7 +238,7 @@
 
 	/**
 	 * out_community_id is separate from community_id: setting one does not fill the other, and
-	 * both are serialized when non-null.
+	 * both are serialized when non-null. When both are set and differ, toJson logs a warning.
 	 */
 	public void setOut_community_id(String out_community_id) {
 		this.out_community_id = out_community_id;
